The paid-instalments screen treats an empty year as "no year chosen yet" and sends no request in that state, but only on some paths. Opening the screen and pull-to-refresh respect this. Switching the year through the activity's year selector does not, and neither does the one-shot forced refresh on resume. Both can still send the historical-payments request with an empty year. A year that is null instead of empty crashes the first two paths. Every path that fetches paid instalments should follow the same rule. Without a year, the list should still show what is cached, and no request should go out.

This fragment has four ways to start a request for paid instalments. onCreateView checks `!mActivity.getYear().equalsIgnoreCase("")` before calling executeTaskForList. Its comment says an empty year means nothing is chosen yet. onRefresh makes the same check and, when there is no year, stops the spinner itself. The other two paths skip the check. refreshList always calls executeTaskForList with `year.getYear()`. onResume reads the forced-refresh flag for `mActivity.getYear()` and, if the flag is set, runs a forced request for that year and then clears the flag. The activity calls `fragPaid.refreshList(selectedYear)` when the user picks a year, so the selector path is the one without the rule.

The effect shows in what executeTaskForList sends. It puts `year` straight into the params as "year" next to `typeOfFees` "1", and it also passes the year to the task through setYear. Take a YearVO whose getYear() returns "". Today refreshList shows the cached list for key and "", then sends FINANCE_GET_PAID_INSTALMENTS with "year" set to "". That is a request the screen avoids everywhere else. The task probably also files the response under the empty year. With the change, the cached list for "" is still shown, so rows from the previous year do not linger. The subtitle is still updated, and no request goes out. With a YearVO returning "2023", both versions behave the same: the cache for "2023" is shown and one non-forced request for "2023" is sent.

I could copy the `equalsIgnoreCase("")` test into the two unguarded methods. But the four copies of the same rule would still be kept apart, and this drift is exactly what caused the bug. The literal form also throws on a null year, because it calls a method on the year itself. I prefer one private static helper that says whether a year is chosen: the year is not null and not empty. I call it from all four places. It can be static, like executeTaskForList, because it reads only its argument. Comparing to "" ignoring case is the same as checking for emptiness, so for every non-null year the existing guards give the same results as before.

In refreshList I read `year.getYear()` once into a local. I keep setList and updateSubtitle unconditional, so selecting "no year" still empties or resets the visible list and refreshes the subtitle as it does now. Only the request moves behind the guard. I do not touch the swipe spinner there. refreshList starts its request as non-forced, and if an earlier forced refresh is running, its own task will probably end it.

In onResume, the check goes before the flag is read. With no year, the flag is neither read nor cleared. Since the flag is stored per key and year, the flag for the empty year is probably never set. If it ever is, leaving it set is better than clearing it after an empty-year request. The comment above that block says the flag is cleared after the forced request starts. That stays true, and I add one clause saying what happens without a year. The onCreateView comment gets a matching update, and the refreshList Javadoc gains a sentence for the case with no year.

One difference a caller could notice is null handling. If the activity ever returns a null year, onCreateView and onRefresh used to throw a NullPointerException. Now they send nothing, and onRefresh stops the spinner. refreshList still passes the null year to the model lookup as it does today; only the request is skipped. Nothing in FinanceTask's use of the static fields changes. setList, updateSubtitle, key, isVisible and mSwipeRefreshLayout keep their signatures and meaning.

A test should fix the four entry points against a year of "". refreshList shows the cached list for "" and starts no task. onResume with the flag set for "" sends nothing and leaves the flag as it is. onRefresh stops refreshing. onCreateView sends nothing. With a year such as "2023", each path should still send exactly one request with the forced value it uses today. onResume should clear the flag only after its forced request.

The change stays within this file. It adds no new import and calls only String methods and members already defined here.

@@ -62,8 +62,8 @@
 		setTitle();
 		processExtras();
 		init(root);
-		// An empty year means no year is chosen yet, so no request is sent.
-		if(!mActivity.getYear().equalsIgnoreCase("")) {
+		// Without a chosen year (null or empty) no request is sent.
+		if(isYearChosen(mActivity.getYear())) {
 			executeTaskForList(false, key, mActivity.getYear());
 		}
 
@@ -106,7 +106,7 @@
 	public void onRefresh() {
 		// With no year chosen, no task would end the refresh, so the spinner started by the swipe
 		// is stopped here.
-		if(!mActivity.getYear().equalsIgnoreCase(""))
+		if(isYearChosen(mActivity.getYear()))
 			executeTaskForList(true, key, mActivity.getYear());
 		else
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -152,11 +152,23 @@
 	}
 
 	/**
+	 * A year counts as chosen when it is neither null nor empty. Every path that requests data
+	 * checks this, so no request is ever sent without a year.
+	 */
+	private static boolean isYearChosen(String year){
+		return year != null && !year.isEmpty();
+	}
+
+	/**
 	 * Shows the cached list for the new year at once, then requests a non-forced update for it.
+	 * If no year is chosen, the cached list is still shown but no request is sent.
 	 */
 	public void refreshList(YearVO year){
-		setList(FinanceModel.getInstance().getPaidOtherServices(key, year.getYear()));
-		executeTaskForList(false, key, year.getYear());
+		String selectedYear = year.getYear();
+		setList(FinanceModel.getInstance().getPaidOtherServices(key, selectedYear));
+		if (isYearChosen(selectedYear)) {
+			executeTaskForList(false, key, selectedYear);
+		}
 		updateSubtitle();
 	}
 
@@ -191,10 +203,11 @@
 		updateSubtitle();
 
 		// One-shot refresh flag kept per key and year; it is cleared after the forced request
-		// starts.
-		if (FinanceModel.getInstance().getForceRefreshForPaid(key, mActivity.getYear())){
-			executeTaskForList(true, key, mActivity.getYear());
-			FinanceModel.getInstance().setForceRefreshForPaid(key, mActivity.getYear(), false);
+		// starts. Without a chosen year the flag is neither read nor cleared.
+		String year = mActivity.getYear();
+		if (isYearChosen(year) && FinanceModel.getInstance().getForceRefreshForPaid(key, year)){
+			executeTaskForList(true, key, year);
+			FinanceModel.getInstance().setForceRefreshForPaid(key, year, false);
 		}
 	}
 
